The tests for liking images only ever like the third image, which sits after the native ad. Nothing checks the image before the ad, several likes at once, unliking one image while others stay liked, or unliking in a fresh activity. A wrong position-to-image mapping for the first row, or an unlike that clears every favourite, would pass today. The tests should pin down that each image is stored under its own index on both sides of the ad. Removing one like should leave the others intact, both in storage and in the hearts shown.

The activity splices a native ad at adapter position 1, so adapter positions and image indices only agree for the first row. Row 0 is image 0. Row 2 is image 1 and row 3 is image 2. The like handler has to undo that shift before it writes an id to the favourites table. The existing like test spells out the rule in its comment: the stored id is the index among the images, not the adapter position.

The trouble is that the like test only ever taps `fav_img` on row 3. It checks that one row was stored, that its id is 2, and then taps row 3 again to see the table empty. Row 3 lies after the ad, so it only covers one side of the shift.

Take a handler that always subtracts one from the position, whatever the row. Row 3 would store 2 and the test would pass. Row 0 would store -1 and row 2 would store 1. Take a handler that forgets the ad entirely. Row 3 would store 3, which the test catches, but nothing tells the two failure modes apart for row 0. Row 0 is the one row where position and index are equal, so it is the row that exposes an unconditional shift.

The unlike half has a similar blind spot. With a single stored favourite, "delete the row with this id" and "delete everything" both leave an empty table. The check of zero rows is satisfied either way. To tell them apart there must be at least two favourites stored when one is removed.

The first test also covers persistence. It likes row 3, starts a new activity, and checks the heart on row 3 and the empty heart on row 2. Again it exercises only the image after the ad. The read-back path maps stored ids onto rows, and that path also has to handle the shift. A reader that marks row id+1 for every id would show row 3 marked for id 2. For a stored id 0 it would mark the ad row instead of row 0.

I want to fix these gaps in the tests themselves rather than add yet another single-row check. The shift can go wrong on either side of the ad, and an unlike can go wrong only when something else is stored. So the cases must like images before and after the ad together, and unlike one of several.

To compare stored ids I need them as plain numbers, in a stable order. `favourites()` parses a `select *` with no ordering. Depending on how the table keys its rows, the JSON order could follow insertion or the id. I add a small helper that collects the `id` field of every stored row into an int array and sorts it with `Arrays.sort`. Then `assertArrayEquals` compares against an exact expected set. That is stricter than checking a length and one field, and it does not depend on row order. It needs a `java.util.Arrays` import. Everything else it uses, `JSONArray` and `assertArrayEquals`, is already imported.

The opening test changes so that it likes row 0 as well as row 3 before the new activity is started. It then asserts the marked heart on both rows and the empty heart on row 2. Its comment now says why both rows are there: row 0 sits before the ad and row 3 after it. The rest of that test, the view types, titles and `displayItems` check, stays as it is.

A new test likes rows 0, 2 and 3 in turn and checks the sorted ids after each tap: {0}, then {0, 1}, then {0, 1, 2}. It also checks the "Added to favorites." text after the first and last tap. Under the always-subtract handler the first check already fails, since the table holds {-1} instead of {0}. Under the forget-the-ad handler the second fails, since it holds {0, 2}. After that it taps `navigationMenu`, which is how the existing menu test refreshes the rows before reading drawables. It then checks that rows 0, 2 and 3 all show `tanky_nasher_techfav` on `fav_img`, and row 0 also on `loveCount_post`. So the hearts agree with what was stored.

A second new test likes rows 0 and 3, then taps row 0 again. The existing like test already relies on a second tap on the same row being an unlike. The sorted ids must be exactly {2}, and the alert must say "Removed from favorites.". A handler that wipes the table gives an empty array here. A handler that deletes by the shifted index leaves the wrong id behind. After `navigationMenu` refreshes the list, row 0 must show `tanky_nasher_unlike` and row 3 `tanky_nasher_techfav`. Switching to `navigationMyCourses` must then list a single row that is the same object as `activity.images.get(2)`, mirroring the identity check in the menu test.

A third new test covers toggling across activities. It likes row 3, starts a new activity and taps row 3 there. A fresh activity knows the image is liked only from the stored favourite, as the opening test shows. So the tap must be an unlike: the table ends empty and the alert says "Removed from favorites.". If the new activity's toggle read an in-memory flag that starts out false, it would try to store the image again, and this test fails. After a menu refresh the heart on row 3 must be back to `tanky_nasher_unlike`.

Some edge cases I am deliberately leaving alone. I do not assert how many rows the favourites tab shows with two favourites. With more than one item the tab might splice the ad again at position 1, and nothing in the current tests settles that, so guessing a count would pin down behaviour nobody has decided. In the unlike test only one favourite remains, so the existing single-row expectations apply. I also keep likes in image order wherever the favourites tab is read, so the outcome does not depend on insertion order in the table.

Nothing existing is loosened. The original like test keeps its one-row and id-2 assertions and its alert title and text checks. The menu test is untouched. `favourites()` is unchanged and still returns the parsed dump, and the new helper builds on it. Each new test starts from the fresh activity made in `open()`, as the others do.

Row 1 is the ad and has no heart, so no case taps it. Row indices in every new case are 0, 2 or 3, and the comment in the first new case states which image index each stands for. With these cases, an off-by-one on either side of the ad, a delete that removes too much, and a toggle that ignores stored state each fail a specific assertion. Today all but the off-by-one after the ad would pass.

@@ -31,6 +31,7 @@
 import com.online.admin_rewaiat.tanky_nasher_all_main_file.tanky_nasher_vedio_more_rate_share_settingaa;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -82,6 +83,18 @@
     JSONArray favourites() throws Exception {
         FavoritesDatabase db = new FavoritesDatabase(activity);
         return new JSONArray(db.queryToJson("select * from " + db.tableName, ""));
+    }
+
+    /**
+     * Reads the stored ids in ascending order, so that tests can compare the whole set without
+     * depending on the order in which the table returns its rows.
+     */
+    int[] favouriteIds() throws Exception {
+        JSONArray stored = favourites();
+        int[] ids = new int[stored.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = stored.getJSONObject(i).getInt("id");
+        Arrays.sort(ids);
+        return ids;
     }
 
     void grantStorage() {
@@ -101,10 +114,13 @@
         assertEquals("No description", title(3));
         // displayItems is indexed like the adapter, so position 3 holds the third image.
         assertEquals("the_imgs_file/clip3.png", ((Post) activity.displayItems.get(3)).getImagePath());
-        // The third image is liked and then a new activity is started, so the marked heart at row
-        // 3 can only come from the stored favourite.
+        // The first and third images are liked and then a new activity is started, so the marked
+        // hearts at rows 0 and 3 can only come from the stored favourites. Row 0 sits before the
+        // ad and row 3 after it, so the stored ids are read back on both sides of the shift.
+        tap(row(0), ViewIdResources.fav_img);
         tap(row(3), ViewIdResources.fav_img);
         activity = Host.start(tanky_nasher_my_glry_images_grid.class, new Intent());
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(0), ViewIdResources.fav_img));
         assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(3), ViewIdResources.fav_img));
         assertEquals(DrawableResources.tanky_nasher_unlike, drawableOf(row(2), ViewIdResources.fav_img));
     }
@@ -131,6 +147,27 @@
         tap(row(3), ViewIdResources.fav_img);
         assertEquals(0, favourites().length());
         assertEquals("Removed from favorites.", Host.latestSweetAlert().getContentText());
+    }
+
+    @Test
+    public void likesOnBothSidesOfTheAdStoreEachImagesIndex() throws Exception {
+        // Row 0 comes before the ad, so its adapter position and its image index are both 0. Rows
+        // 2 and 3 come after it and are stored as 1 and 2. A shift applied to every row, or to
+        // none, stores a wrong id on one side of the ad.
+        tap(row(0), ViewIdResources.fav_img);
+        assertArrayEquals(new int[]{0}, favouriteIds());
+        assertEquals("Added to favorites.", Host.latestSweetAlert().getContentText());
+        tap(row(2), ViewIdResources.fav_img);
+        assertArrayEquals(new int[]{0, 1}, favouriteIds());
+        tap(row(3), ViewIdResources.fav_img);
+        assertArrayEquals(new int[]{0, 1, 2}, favouriteIds());
+        assertEquals("Added to favorites.", Host.latestSweetAlert().getContentText());
+        // After the menu reloads the list, every liked row shows the marked heart.
+        tapOnScreen(ViewIdResources.navigationMenu);
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(0), ViewIdResources.fav_img));
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(0), ViewIdResources.loveCount_post));
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(2), ViewIdResources.fav_img));
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(3), ViewIdResources.fav_img));
     }
 
     @Test
@@ -150,11 +187,42 @@
     }
 
     @Test
+    public void unlikeRemovesOnlyTheTappedImage() throws Exception {
+        // Two images are liked, so that unliking one of them can be told apart from clearing the
+        // whole table or removing the wrong id.
+        tap(row(0), ViewIdResources.fav_img);
+        tap(row(3), ViewIdResources.fav_img);
+        tap(row(0), ViewIdResources.fav_img);
+        assertArrayEquals(new int[]{2}, favouriteIds());
+        assertEquals("Removed from favorites.", Host.latestSweetAlert().getContentText());
+        // The menu reloads the list, and only the image that is still liked keeps its heart.
+        tapOnScreen(ViewIdResources.navigationMenu);
+        assertEquals(DrawableResources.tanky_nasher_unlike, drawableOf(row(0), ViewIdResources.fav_img));
+        assertEquals(DrawableResources.tanky_nasher_techfav, drawableOf(row(3), ViewIdResources.fav_img));
+        tapOnScreen(ViewIdResources.navigationMyCourses);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertSame(activity.images.get(2), activity.adapter.items.get(0));
+    }
+
+    @Test
     public void favouritesTabWithNoneStoredShowsTheNoFavouritesDialog() {
         tapOnScreen(ViewIdResources.navigationMyCourses);
         assertEquals("You have no favorites yet.", Host.latestSweetAlert().getContentText());
         // Four rows remain: the three images and the ad.
         assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void unlikeInANewActivityRemovesTheStoredFavourite() throws Exception {
+        // A new activity knows the image is liked only from the stored favourite, so tapping the
+        // heart there must unlike it rather than store it a second time.
+        tap(row(3), ViewIdResources.fav_img);
+        activity = Host.start(tanky_nasher_my_glry_images_grid.class, new Intent());
+        tap(row(3), ViewIdResources.fav_img);
+        assertEquals(0, favourites().length());
+        assertEquals("Removed from favorites.", Host.latestSweetAlert().getContentText());
+        tapOnScreen(ViewIdResources.navigationMenu);
+        assertEquals(DrawableResources.tanky_nasher_unlike, drawableOf(row(3), ViewIdResources.fav_img));
     }
 
     @Test
